The change-password screen accepts any non-empty new password, so a single character or an extremely long string goes straight to the server. Users learn about an unusable password only from a server error, or never. The screen should reject a new password shorter than 6 or longer than 16 characters, counted after trimming. It should say what the allowed length is and send nothing.

Right now `submit` trims the three fields and checks them in a fixed order. The code must not be empty, the new password must not be empty, and the two password entries must match. Only then does it store `mCode` and call `changePswd` with `Md5Tool.getMd5Pswd(pswd)`. Nothing looks at how long the password is. A new password of "1" passes every check and is hashed and posted to backpassword. On a 2000 reply it is also saved with `SharedPrefUtil.setUserPswd`, so a weak password gets stored locally as well. The only limit is whatever the server enforces, and the user only hears about it through the server's `msg` toast after a full round trip.

I want the limit enforced on the client, as one more step in the existing chain inside `submit`. The chain already stops at the first failing check and shows a short toast, so a length rule fits that pattern without restructuring anything. I put it after the empty-password check and before the mismatch check. That way an empty field still gets its own "请输入新密码" message, and a user who typed a too-short password is asked to fix the password itself before being told the confirmation differs. The bounds are two named constants next to the fields, and the toast text is built from them, so the message cannot drift from the check. I am not moving this into `changePswd`. That method only talks to the server and receives the hashed value, so the plain length is no longer known there.

The bounds are inclusive: lengths 6 and 16 are accepted, 5 and 17 are rejected. The length is measured on the trimmed string, matching the way the existing comparison already trims. So "  abc123  " counts as 6 characters and passes. `String.length()` counts UTF-16 units, which is fine for the ASCII passwords this screen expects. The code field and the request parameters stay exactly as they are, and the stored value is still the `Md5Tool` result, so nothing the server or saved preferences rely on changes.

Take the example in the current comment: code "1234", new "abc", again "abd". Today that shows "两次输入的密码不一致". With the length rule it stops earlier with "密码长度需为6-16位", because "abc" has only 3 characters. With new "abc123" and again "abc124", both states reach the mismatch toast and send nothing. With new "abc123" and again "abc123", both states call `changePswd`. Because the old example would now hit a different check, I rewrite that comment so it describes the new order and uses a six-character password for the mismatch case.

A test should pin the boundaries. Passwords of 5 and 17 characters show the length toast and start no request. Passwords of 6 and 16 characters proceed. Padding spaces do not count toward the length. An empty password still shows "请输入新密码" rather than the length message.

@@ -48,6 +48,12 @@
      * empty check.
      */
     private String mCode = "";//填写的验证码
+    /**
+     * Allowed length range of the new password, counted after trimming. The toast shown when the
+     * check fails is built from the same two values.
+     */
+    private static final int PSWD_MIN_LENGTH = 6;
+    private static final int PSWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,12 +156,16 @@
         String pswd = edt_changepass_new.getText().toString().trim();
         String again = edt_changepass_again.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty code, then empty new password,
-        // then a mismatch. Example: code "1234", new "abc", again "abd" shows the mismatch toast
-        // and sends nothing; values are trimmed first, so " abc" matches "abc".
+        // then a length outside PSWD_MIN_LENGTH..PSWD_MAX_LENGTH, then a mismatch. Example: code
+        // "1234", new "abc123", again "abc124" shows the mismatch toast and sends nothing, while
+        // new "abc" already stops at the length check; values are trimmed first, so " abc123"
+        // matches "abc123" and counts as 6 characters.
         if (TextUtils.isEmpty(code)) {
             showShortToast("请输入验证码");
         } else if (TextUtils.isEmpty(pswd)) {
             showShortToast("请输入新密码");
+        } else if (pswd.length() < PSWD_MIN_LENGTH || pswd.length() > PSWD_MAX_LENGTH) {
+            showShortToast("密码长度需为" + PSWD_MIN_LENGTH + "-" + PSWD_MAX_LENGTH + "位");
         } else if (!pswd.equals(again)) {
             showShortToast("两次输入的密码不一致");
         } else {
